To convert a card's whole balance, the user has to read the score shown on the screen and type the same number into the amount field by hand. Tapping the displayed score should fill in the full balance, so converting everything takes one tap.

Right now the screen shows the card's points in tv_score. The label starts as "0" and is replaced by the server's value once LoadCardScore succeeds. The only way to choose an amount is to type it into et_turnScore. TurnScore then parses both texts as ints and refuses the request when the entered amount is larger than the displayed one. Converting the full balance is the obvious common case, and it is also the easiest one to mistype. Nothing on the screen offers a shortcut for it.

I want to make tv_score itself clickable, using the activity's existing View.OnClickListener. The click copies the label's text into et_turnScore and puts the cursor at the end. A separate "all" button would need a new widget and a new id in the layout. Reusing the label keeps everything inside this class and the existing onClick switch. The fill goes through the same field the user types into, so TurnScore's checks still apply unchanged: IsNumber, the greater-than comparison, the card_id check. The request parameters stay the same.

The main edge case is tapping before the lookup finishes or after it fails, when the label still reads "0". Filling in "0" would be pointless, so in that case I show a short toast and leave the input alone. The server's Score text might not be a plain integer. I check it with StringManage.IsNumber before calling parseInt. IsNumber probably rejects decimals like "120.5", so such a value would also give the toast instead of a crash. A test should cover four cases: a tap after a successful lookup fills the exact displayed text, a tap while the label reads "0" leaves the field empty, a manually typed amount behaves as before, and the button still calls TurnScore.

For example, suppose the lookup returns "120". Today the user must type 120 themselves. With the change, tapping the score puts "120" into the field, and TurnScore accepts it because 120 > 120 is false. Before the lookup, the label is "0". A tap now only shows the toast, and pressing the button with an empty field still fails the existing IsNumber check as it does today.

@@ -59,6 +59,8 @@
 		et_turnScore = findViewById(R.id.et_turnScore);
 		btn_turn = findViewById(R.id.btn_turn);
 		btn_turn.setOnClickListener(this);
+		// Tapping the displayed score fills the input with the whole balance.
+		tv_score.setOnClickListener(this);
 		Intent intent = getIntent();
 		card_no = intent.getStringExtra("card_no");
 		card_type = intent.getStringExtra("card_type");
@@ -136,7 +138,25 @@
 		case R.id.btn_turn:
 			TurnScore();
 			break;
-		}
+		case R.id.tv_score:
+			FillAllScore();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the whole displayed score into the input so the full balance can be converted
+	 * without typing it; TurnScore still validates the amount as usual.
+	 */
+	private void FillAllScore() {
+		String AccountScore = tv_score.getText().toString();
+		if(!StringManage.IsNumber(AccountScore) || Integer.parseInt(AccountScore) <= 0)
+		{
+			ToastUtils.showToast(this, "暂无可兑换积分");
+			return;
+		}
+		et_turnScore.setText(AccountScore);
+		et_turnScore.setSelection(AccountScore.length());
 	}
 
 	private void TurnScore() {
